The cache directory given to `initPlayer` only counts when that call happens to create the shared player. If one screen sets the player up with an empty directory and another then asks for a cache, the second request is silently dropped and its videos play uncached. Let a directory take effect on a player that already exists, and let a different directory replace the one in use. An empty or null directory must leave a running cache as it is. After `release`, the next player starts without a cache unless it is given a directory again.

`initPlayer` does two jobs under one condition. It creates the player through `AliPlayerFactory.createAliListPlayer` when `aliPlayer` is null, and inside the same branch it calls `initConfig(videoCache)`, which sets the scale mode and, for a non-empty directory, the cache. Once a player exists, the whole branch is skipped and `videoCache` is never looked at. The comment in that branch says as much: the directory passed to a second call is ignored.

This matters because the player is shared and its callers want different things. `YGVideoView` calls `initPlayer(context,"")`, while `HealthSubscribeDetailActivity` calls `initPlayer(mActivity, cachePath)`. Whether the health screen gets its cache therefore depends on which call comes first. If the view creates the player, the activity's `cachePath` goes nowhere, and nothing tells the caller. Which order really occurs on that screen still has to be checked, but the outcome should not depend on it.

The player itself should still be created only once, so the null check stays around the creation and the scale mode. Caching is different, because it is a request that each call may or may not make. I therefore split the configuration: `initConfig()` keeps `SCALE_ASPECT_FIT` and runs only for a new player, and a new private `initCache(videoCache)` runs on every `initPlayer` call, after the creation branch. On a first call the order is unchanged, with the scale mode first and the cache config second.

Two simpler routes are worse. Releasing and recreating the player whenever a directory arrives would apply the config cleanly, but anyone who already took a reference from `getAliPlayer()` would be left with a released player, and `YGVideoView` does store that reference in `mAliPlayer`. Having callers build their own `CacheConfig` on the result of `getAliPlayer()` would spread the duration and size limits over the screens. Calling `setCacheConfig` on the existing player keeps the references valid and the limits in one place.

Running `initCache` on every call needs a memory of what was already applied. Otherwise each repeated `initPlayer` with the same path would push an identical config into a player that may be in the middle of playback. I keep the directory in a private `cacheDir` field, which is null while the current player has no cache. `initCache` acts only when `videoCache` is non-empty and differs from `cacheDir`, and it records the directory right after `setCacheConfig`.

An empty directory needs a clear meaning, because `YGVideoView` passes one. Reading it as a request to switch the cache off would recreate the same ordering problem in reverse: the activity enables the cache, and the view's later call disables it. I treat null and empty as having no cache request, so the existing `TextUtils.isEmpty` check stays and a cache that is already on remains on. A different non-empty directory does replace the current one, so the latest explicit request wins. This class does nothing to the files in the previous directory.

`release` has to clear `cacheDir` along with `aliPlayer`. If it did not, a release followed by `initPlayer` with the same path would create a new player, find the path equal to the remembered one, and skip the config, so the fresh player would run uncached. That would break something that works today. Clearing the field also keeps the present behaviour in which a release followed by `initPlayer(context, "")` gives a player without a cache.

Take a player that does not exist yet, a call `initPlayer(context, "")`, and then a call `initPlayer(context, "/data/videos")`. With the present lines the first call creates the player and skips the cache because the string is empty, and the second finds a non-null `aliPlayer` and does nothing beyond updating `mContext`. With the new lines the second call reaches `initCache`, sees that `"/data/videos"` differs from null, and calls `setCacheConfig` with `mEnable` true, `mMaxDurationS` 500, `mMaxSizeMB` 500 and `mDir` set to that path. A third call with the same path then changes nothing. In the reverse order, with the path first and `""` second, the cache is on after both calls, before and after the change.

One point depends on the player library. A cache config set on a live player probably applies from the next source that is prepared, not to the one already playing. That is acceptable, since the request is no longer lost, but it should be confirmed on a device, together with the fact that a call during playback does not disturb the picture. I put the expectation in the KDoc of `initPlayer` with a cautious wording, so that callers pass the directory before they start a video.

The tests should cover the call sequences, ideally with the factory replaced by a mock. Empty then path should give exactly one `setCacheConfig` call on the same player instance. The same path twice should also give one call, two different paths should give two, and a path followed by empty or null should give one. Path, `release`, then the same path should configure the second player as well. Each sequence should also confirm that `createAliListPlayer` runs once per player lifetime. The signature of `initPlayer` does not change, so the existing callers compile as they are.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared wrapper around an Aliyun list player, reached through get() by the view
  * classes. initPlayer builds the underlying player only when none exists, using the application
- * context, then applies aspect-fit scaling and, if a cache directory was given, a disk cache.
- * release stops and discards the player, so the next initPlayer creates a fresh one. playerState
- * and currentPosition are plain public fields that the controls read and write.
+ * context, and applies aspect-fit scaling to it. Any initPlayer call that names a new cache
+ * directory turns on the disk cache of the current player, whether or not that call created the
+ * player; an empty directory leaves the cache as it is. release stops and discards the player and
+ * forgets its cache directory, so the next initPlayer creates a fresh one, which has no cache
+ * until a directory is given. playerState and currentPosition are plain public fields that the
+ * controls read and write.
  */
 package com.eldanor.player
 
@@ -24,6 +27,9 @@
 
     //上下文-防重复
     private var mContext: Context? = null
+
+    //当前播放器已启用的缓存目录，未启用缓存时为null
+    private var cacheDir: String? = null
 
     //自定义状态
     var playerState = 0
@@ -49,19 +55,35 @@
         }
     }
 
+    /**
+     * Creates the shared player if there is none, and turns on its disk cache if [videoCache]
+     * names a directory.
+     *
+     * The directory also takes effect on a player that already exists, and a different directory
+     * replaces the one in use. A null or empty [videoCache] leaves the cache as it is. Pass the
+     * directory before starting a video, because a source that is already playing may not be
+     * cached.
+     */
     fun initPlayer(context: Context?, videoCache: String?) {
         mContext = context?.applicationContext//获取上下文 ，防重复创建
         if (aliPlayer == null) {
-            // A non-null player makes later calls skip creation, so the cache directory passed to
-            // a second call is ignored.
+            // A non-null player makes later calls skip creation and the basic configuration.
             aliPlayer = AliPlayerFactory.createAliListPlayer(mContext)//生成播放器实例对象
-            initConfig(videoCache) //初始化配置
+            initConfig() //初始化配置
         }
+        // Runs on every call, so a directory is not lost when another view created the player.
+        initCache(videoCache) //初始化缓存
     }
 
-    private fun initConfig(videoCache: String?) {
+    private fun initConfig() {
         aliPlayer?.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT) //设置画面显示模式
-        if (!TextUtils.isEmpty(videoCache)) {//外部传入了值，启用缓存
+    }
+
+    /**
+     * Enables the cache in the given directory, unless the current player already uses it.
+     */
+    private fun initCache(videoCache: String?) {
+        if (!TextUtils.isEmpty(videoCache) && videoCache != cacheDir) {//外部传入了新的目录，启用缓存
             //开启播放器缓存
             val cacheConfig = CacheConfig()
             cacheConfig.mEnable = true
@@ -70,6 +92,7 @@
             cacheConfig.mDir = videoCache
             cacheConfig.mMaxSizeMB = 500 //500M
             aliPlayer?.setCacheConfig(cacheConfig)
+            cacheDir = videoCache//记录目录，避免重复设置
         }
     }
 
@@ -86,6 +109,8 @@
         // Clearing the reference lets the null check in initPlayer build a new player after a
         // release.
         aliPlayer = null
+        // The next player starts without a cache, so the same directory must be applied again.
+        cacheDir = null
     }
 
     fun getAliPlayer(): AliListPlayer? {
